The stream behind `observePosition()` subscribes to the portfolio's positions again on every loaded positions update, although it already follows them. Positions update often, so this repeated work sits on a hot path. A positions update should cost one lookup and no new subscription. Observers must still get the chart tab's position after every update, reset and tab change. `combinedState` may stop emitting on positions updates.

`combinedState` combines three sources: resets, loaded positions states and the chart tab. It emits the tab again whenever any of them fires. `streamSupplier` puts a `switchMap` on top, and its inner stream is `portfolioManager.positionsState` mapped to the tab's position. The positions therefore enter twice: once as a trigger and once as the data. Each loaded update makes `combinedState` emit, so `switchMap` cancels an inner stream that was already following the same source and subscribes to a new one.

Suppose the chart tab has `activeId` 76 and three loaded updates arrive. Under the present lines they cause three cancellations and three new subscriptions to `positionsState`, on top of the subscription that `combinedState` holds itself. Observers get the new position only if `positionsState` replays its latest state to a new subscriber, which it probably does. With the new lines the same three updates cause no subscription at all. Each one runs a single `firstOrNull` over `items` and emits one `Optional`, holding the first position with `activeId` 76, or empty if there is none.

I take the positions out of `combinedState` and let `streamSupplier` combine that signal with `positionsState` directly. The two steps belong together: if `combinedState` still fired on positions, every loaded update would reach the outer `combineLatest` twice and be emitted twice. Dropping only the trigger and keeping `switchMap` would also cure the repeated subscription on updates, but each reset and tab change would still subscribe anew. `combineLatest` already keeps the newest state, so a reset or a tab change simply looks it up again. I read `tabInfo.activeId` once per lookup instead of once per position, which is a small gain in the same path.

The guarantee that `switchMap` gave has to survive. After a tab change, nothing from the previous tab may come through, and this holds because every result is computed from the newest tab. States that are not loaded still reach the lookup, as they do in the present inner stream, because the `isLoaded` filter applied only to the trigger. I do not suppress repeated equal positions. That would save more work downstream, but an observer that relies on hearing every update, or that joins late, could then be left waiting. The view model maps what `observePosition()` delivers, so I keep the deliveries as they are. The visible difference is in `combinedState`, which now emits only on resets and tab changes; any other reader of it still has to be checked.

A test should count the subscriptions to a replaying `positionsState` and expect one per subscription of the stream, however many updates, resets and tab changes follow. It should also expect exactly one emission per update, a fresh emission of the latest position after a reset, and the new tab's position straight after a tab change. A tab whose `activeId` matches no position should give an empty `Optional`.

@@ -66,24 +66,27 @@
     @Volatile
     var cachedMath: math.MarginPositionItem? = null
 
-    // Re-emits the chart tab on every reset, positions update or tab change
+    // Re-emits the chart tab on every reset or tab change. Positions updates are left out on
+    // purpose: streamSupplier follows them itself, and would handle each one twice if they also
+    // came through here.
     val combinedState: Flowable<TabInfo> = Flowables.combineLatest(
         trailingResetUseCase.observeResets()
             .startWith(Unit),
-        portfolioManager.positionsState
-            .filter { it.isLoaded }
-            .startWith(AudListState.empty()),
         tabInfoProvider.observeTabInfo()
             .filter { it.type == TabChart }
-    ) { _, _, tabInfo -> tabInfo }
+    ) { _, tabInfo -> tabInfo }
 
     val streamSupplier: RxLiveStreamSupplier<Optional<Position>> by lazy {
         streamSupplierFabric.create(
-            combinedState.switchMap { tabInfo ->
-                val isTabPosition = { position: Position -> position.activeId == tabInfo.activeId }
-                // switchMap drops the previous tab's position stream, and an empty Optional means
-                // no position has the tab's active id.
-                portfolioManager.positionsState.map { Optional(it.items.firstOrNull(isTabPosition)) }
+            // One subscription to positionsState serves every tab and reset. The newest state is
+            // always read with the newest chart tab, so the previous tab's position does not come
+            // through after a change. An empty Optional means no position has the tab's active id.
+            Flowables.combineLatest(
+                combinedState,
+                portfolioManager.positionsState
+            ) { tabInfo, positions ->
+                val activeId = tabInfo.activeId
+                Optional(positions.items.firstOrNull { it.activeId == activeId })
             }
         )
     }
